Cards in this list only react to a tap. Screens that use this adapter have no way to offer a secondary action on a card, such as showing details or a context menu, because a long press is never delivered to them. A caller should be able to register a long-press handler that gets the same information a tap handler gets: the view, its position and the bound item. Without one, long presses should stay ignored, and the cards should not be announced as long-pressable. Tap behaviour must stay exactly as it is.

Today the holder wires exactly one interaction. In its constructor it passes the item view to `ClickDebouncer.setDebouncedClickAction` with a `Function1` that reads `CardAdapter.this.clickListener`. If that listener is set, it takes `getLayoutPosition()`, pulls the item out of `getItems().items`, casts it to `SyncState` and calls `onItemClick(view, position, item)`. Nothing else is registered on the view, so a long press on a card goes nowhere. For a list of menu-like cards, where each entry resolves to a `PageLauncher`, is a `MenuItem` or gets a fallback label, a long press is the natural spot for a secondary action. The adapter gives callers no hook for it.

I want an opt-in long-press listener on the adapter itself. The existing `OnItemClickListener` already has the right shape: it takes the view, the position and the item. Reusing that type for the long-press slot means a screen can hand over the same kind of object it already uses for taps, and the adapter needs no new listener interface. The new public surface is a setter `setOnItemLongClickListener`, backed by a private field `longClickListener`. Passing `null` turns the feature off again.

I do not route long presses through `ClickDebouncer`. That helper is built around a single click action returning `Unit`, while a long press must report back whether it consumed the event. A plain `View.OnLongClickListener` fits better, and `View` is already imported, so no new import is needed. The anonymous class keeps the file's style, including the `Convert2Lambda` suppression comment above it. The actual work goes into a small private `dispatchLongClick` method on `CardHolder`, so the listener body stays a one-line delegation.

`dispatchLongClick` returns `false` when no long-press listener is set. The event is then not consumed and the framework gives no haptic feedback. It also returns `false` when `getLayoutPosition()` yields `RecyclerView.NO_POSITION`. That can happen while a holder is being laid out or removed, and indexing `items` with -1 would throw. Otherwise it fetches the item the same way the tap path does, calls `onItemClick` on the long-press listener and returns `true`. I leave the tap path alone, as the task asks.

Accessibility needs care. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services would then offer a long-press action on every card even when no screen handles it. So right after registering, the constructor calls `view.setLongClickable(false)`. At the top of `bindItem` the holder sets `itemView.setLongClickable(CardAdapter.this.longClickListener != null)`. A card is long-clickable exactly when someone is listening. `createViewHolder` returns a `CardHolder` as a `RecyclerView.ViewHolder`, so `itemView` is available in the holder.

One edge case follows from doing this at bind time. If a screen sets the listener after cards are already bound, those cards stay non-long-clickable until they are bound again, and a long press on them does nothing. I would rather not trigger a full rebind from the setter: the base adapter's exact type and refresh method still have to be checked, and one caller holds the adapter as a `BindingListAdapter`. So I document on the setter that it should be called before the list is shown and that it applies to cards bound afterwards. Screens configure the adapter right after constructing it, so that rule is easy to follow.

Two examples. A screen registers a long-press listener, and the user long-presses the third card, layout position 2, which holds a `MenuItem`. Today that long press is ignored. With the new code the listener receives the card view, position 2 and that `MenuItem`, and the press is consumed. A second screen registers nothing. Today and afterwards a long press on any card does nothing, and a tap still reaches `clickListener` through the debouncer exactly as before. The one difference is that the cards are explicitly marked non-long-clickable.

The `bindItem` branches themselves do not change. The icon, the label from `pageLauncher.getConfig().title` or `MenuItem.getLabel()`, and the decoded fallback label all stay as they are. The long-clickable toggle sits before the branching, so it applies to every kind of item, including the fallback one. Existing callers that only do `new CardAdapter()` keep compiling and see the same tap behaviour.

A test should pin down four things. First, with no long-press listener, a bound card reports `isLongClickable()` false and `performLongClick()` does not reach any listener. Second, with a listener set before binding, a long press at a given position delivers that position and the matching `SyncState` and returns true. Third, a holder whose layout position is `NO_POSITION` returns false without touching the item list. Fourth, a tap still goes only to the tap listener and never to the long-press one.

@@ -28,6 +28,18 @@
 
 public final class CardAdapter extends BindingRecyclerAdapter<SyncState> {
 
+    private OnItemClickListener longClickListener;
+
+    /**
+     * Sets a listener invoked when a card is long-pressed. It receives the pressed view,
+     * its layout position and the bound {@link SyncState}, like the tap listener does.
+     * Pass {@code null} to ignore long presses. Call this before the list is shown:
+     * it applies to cards bound after the call.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     @Override
     public @NonNull
@@ -57,10 +69,34 @@
                     return Unit.INSTANCE;
                 }
             });
+            //noinspection Convert2Lambda
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view);
+                }
+            });
+            view.setLongClickable(false);
+        }
+
+        private boolean dispatchLongClick(@NonNull View view) {
+            final OnItemClickListener longListener = CardAdapter.this.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final SyncState item = (SyncState) CardAdapter.this.getItems().items.get(position);
+            //noinspection unchecked
+            longListener.onItemClick(view, position, item);
+            return true;
         }
 
         @Override
         public void bindItem(@NonNull Object item) {
+            itemView.setLongClickable(CardAdapter.this.longClickListener != null);
             final SyncState adapterItem = (SyncState) item;
             final PageLauncher pageLauncher = FeatureFlags.getInstance().findLauncher(adapterItem.getThreshold());
             if (pageLauncher != null) {
